A state that was restored from a parcel with no parent holds the `emptyState` sentinel rather than null. When it is saved again, that sentinel is written into the parcel as a real object, even though the class promises it never is. Any separate empty-state instance also slips past the identity checks. Every save of an empty parent should produce the same null marker, and every restore should produce the shared sentinel.

The class keeps two representations of "no parent". The constructor that takes a `Parcelable` rejects null and turns `emptyState` into a null field. Its comment says the sentinel is therefore never written into a parcel. The parcel constructor does the opposite: a null read back becomes `emptyState`. `writeToParcel` then writes `superState` as it stands. So a subclass such as `PositionState` or `ToggleState` that was restored once and is saved again calls `super.writeToParcel`, which writes the `EmptyState` object itself: its class name and its body, not a null marker. That breaks the comment's promise. It also means two states with the same meaning produce different bytes. Reading them back also needs the sentinel's class to be found by whatever loader the subclass passes, which a null loader probably cannot do for an application class.

A second gap sits in the identity checks. Both constructors compare against `emptyState` with `!=` or by relying on null. An `EmptyState` that is not the shared instance passes through unchanged. For example, one built by that class's own creator could arrive this way if it ever returns a fresh object, which still has to be checked. Such a state would be stored as a real parent and written out as one.

I want one notion of "empty", and I want it applied at the three points where the field is set or written. A small private predicate, `state instanceof EmptyState`, covers the shared sentinel and any other instance. It is also false for null. The `Parcelable` constructor stores null for any empty state. The parcel constructor maps both null and any empty state to the shared `emptyState`, so callers comparing by identity keep working. `writeToParcel` writes null whenever the field holds an empty state. I prefer normalising at write time over changing the parcel constructor to store null, because that comment explicitly promises a non-null `superState` after a restore, and subclasses probably rely on it. The exceptions stay as they are: null is still rejected with `IllegalArgumentException`, and the base `CREATOR` still throws when it reads a non-null parent.

The format stays compatible in both directions. Parcels written before this change may contain an `EmptyState` object. Those still read back, and the parcel constructor now maps them to the shared sentinel. New parcels contain a plain null, which the parcel constructor already maps to `emptyState`.

Take a `PositionState` restored from a parcel whose parent was null. Its `superState` is `emptyState`. Saving it today writes the `EmptyState` parcelable into the output, and a subclass reader passing a null loader may fail to resolve it. With the change it writes null, exactly as a freshly built `new PositionState(emptyState)` does. Reading it back yields `superState == emptyState`. A test should round-trip such a state twice and assert that `superState` is the same `emptyState` each time. It should also assert that the bytes of a restored state and a freshly built one match. The existing checks, that `roundTrip(emptyState)` returns the same instance and that `CREATOR` throws on a non-null parent, must keep passing.

@@ -60,16 +60,25 @@
             throw new IllegalArgumentException("superState must not be null");
         }
 
-        // The empty sentinel is stored as null, so it is never written into a parcel.
-        this.superState = superState != emptyState ? superState : null;
+        // Any empty state, the shared sentinel or another instance, is stored as null, so it is
+        // never written into a parcel.
+        this.superState = isEmpty(superState) ? null : superState;
     }
 
     @SuppressWarnings( "ConstantValue" )
     public SavedViewState(Parcel in, ClassLoader loader) {
         var superState = in.readParcelable(loader);
 
-        // A null read back becomes emptyState, so superState is never null after a restore.
-        this.superState = superState != null ? superState : emptyState;
+        // A null or empty state read back becomes the shared emptyState, so superState is never
+        // null after a restore and identity checks against emptyState hold.
+        this.superState = superState != null && !isEmpty(superState) ? superState : emptyState;
+    }
+
+    /**
+     * Whether the given state stands for "no parent": the shared sentinel or any other empty state.
+     */
+    private static boolean isEmpty(Parcelable state) {
+        return state instanceof EmptyState;
     }
 
     @Override
@@ -80,8 +89,9 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // The parent state is written first, so subclasses must write their own fields after
-        // calling super.
-        out.writeParcelable(superState, flags);
+        // calling super. A restored state holds emptyState rather than null; it is written as null
+        // like a freshly built one, so the sentinel never ends up in a parcel.
+        out.writeParcelable(isEmpty(superState) ? null : superState, flags);
     }
 
 }
